The video list popup can only change videos when someone taps a row. The player has no way to move to the next or previous video in the chapter through the same rules: skip entries that cannot be played, never re-pick the one already playing, close the popup and notify the listener. The popup also keeps the original "current" video after a choice, so a reused popup would still treat the old video as playing. The popup should let the player step forward or backward to the nearest playable video, report when there is none, and always track the video chosen last.

Today the popup has a single path that leads to a choice: onItemClick. It takes the tapped position, reads the entry from mCvPlayerInfoList, and compares its video id with mCVVideoListAdapter.getCurrentVideoId(). A match shows the "is playing" toast. Otherwise an unplayable entry shows the no-play-role toast. Any other entry dismisses the popup and is passed to mOnItemClickListener with its position. These rules, the current-video check first, then the playable check, then dismiss and notify, exist nowhere else in the class.

What is missing is a way to use those rules without a tap. The full-screen player builds this popup and registers an OnItemClickListener on it, so the popup already knows the chapter's list, which video is current, and where a choice should go. A "next video" or "previous video" action in the player needs exactly that. Without support in the popup, the player would have to rewrite the walk over the list and the playable and current checks, and the two copies could drift apart.

A second weakness is that a choice never updates the current video. The constructor passes currentVideoId to the adapter once, and nothing changes it afterwards. If the same popup instance is shown again after a choice, tapping the newly chosen video does not show the "is playing" toast. It passes the checks and notifies the listener a second time. A repeated step forward would have the same flaw: it would keep measuring from the original video and return the same neighbour every time.

My plan is to pull the tail of onItemClick, dismiss then notify, into a private choose(position, cvPlayerInfo). Before dismissing, choose also moves the adapter's current id to the chosen entry and calls notifyDataSetChanged so the list marks the new row. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The id comparison moves into a small isCurrentVideo helper, so the tap path and the new paths apply the same test. onItemClick keeps its order: current-video check first, playable check second. So the toasts and their texts stay exactly as they are.

On top of those helpers I add public selectNext() and selectPrevious(). Both call selectAdjacent with a step of 1 or -1. selectAdjacent finds the index of the current video. If there is none it returns false, because "next" has no meaning without a starting point. Otherwise it walks from the neighbouring index in the chosen direction, stays within 0 and size minus one, and picks the first entry that is playable and not current. It sends that entry through choose and returns true. If the walk reaches the end of the list it returns false and nothing happens: no toast, no dismiss, no callback. The caller can then decide what an exhausted chapter means.

The code also suggests another approach: have the player call onItemClick itself with a computed position. That path needs a View for the toasts, which it does not have. It would also show toasts for skipped entries instead of skipping them quietly. Another idea is to let the listener's boolean result decide whether the popup closes. That would change what the current callback does, and callers return values that nobody reads today. I leave that result unread, as the existing comment says.

An example: the list is A (playable), B (current), C (unplayable), D (playable). With the present lines there is no programmatic path at all. selectNext on the new lines finds B at index 1, looks at C at index 2 and skips it as unplayable, then takes D at index 3. The adapter's current id becomes D's id, the popup dismisses, and the listener receives (3, D). The method returns true. A second selectNext on the same popup starts from D at index 3, finds nothing after it, and returns false. selectPrevious from the original state returns A with position 0.

A second example covers the tap path on a reused popup. Today, after D is tapped and chosen, tapping D again sends (3, D) to the listener once more, because the adapter still holds B's id. With the new lines the adapter holds D's id, so the second tap shows the "is playing" toast. Tapping B now goes through as a normal choice. A caller can notice this difference, so the task states it. For a popup that is built fresh each time it opens, which is probably how the player uses it, nothing changes.

Some edge cases. When currentVideoId is null and some entry also has a null id, TextUtils.equals treats the two as equal, so that entry counts as current. This matches how onItemClick already behaves. An empty list gives index -1 and false. A list whose only playable entry is the current one returns false in both directions. selectNext and selectPrevious call dismiss even when the popup may not be showing. For a window built on the platform popup this is probably a harmless no-op, but it still has to be checked against the abstract base. The scroll check in the constructor is a separate matter and I leave it alone.

Several comments become false or incomplete and need mending. The class header says only a tapped entry leads to a choice. The listener field comment speaks of "a valid choice", which now includes programmatic ones. The constructor comment says the adapter keeps the id and only onItemClick compares against it. The interface comment should say the callback fires for taps and for stepping alike. The constructor, setOnItemClickListener and the interface signature do not change, so the player's construction and listener registration compile and behave as before.

A test should cover these cases. Stepping forward over unplayable entries lands on the next playable one and reports its real list position. Stepping past either end returns false without a callback. A missing current video returns false. After any choice, by tap or by step, the adapter's current id is the chosen entry's id, so a later tap on it only shows the "is playing" toast. The toast order for an entry that is both current and unplayable should also be covered: it must still get the "is playing" message.

@@ -2,7 +2,9 @@
  * Shows a chapter's videos in a scrolling list popup and turns a tap on an entry into a video
  * choice. The constructor builds the list, marks the current video and scrolls to a start row.
  * onItemClick then checks the tapped entry; only a playable entry that is not already playing
- * closes the popup and is passed to the registered listener.
+ * closes the popup and is passed to the registered listener. selectNext and selectPrevious apply
+ * the same rules without a tap, choosing the nearest playable neighbour of the current video, and
+ * every choice becomes the new current video.
  */
 package com.oblelio.cvplayer.popup_window;
 
@@ -25,7 +27,8 @@
 
     private final RecyclerView mRecyclerView;
     /**
-     * Optional; when it is null, a valid choice still closes the popup but nothing is notified.
+     * Optional; when it is null, a valid choice, tapped or stepped to, still closes the popup but
+     * nothing is notified.
      */
     private OnItemClickListener mOnItemClickListener;
     private final CVVideoListAdapter mCVVideoListAdapter;
@@ -50,8 +53,8 @@
         }
         this.mCvPlayerInfoList = cvPlayerInfoList;
         mCVVideoListAdapter = new CVVideoListAdapter(cvPlayerInfoList);
-        // The adapter keeps this id, and onItemClick compares each tapped entry with it so the
-        // current video is not chosen again.
+        // The adapter keeps this id; onItemClick and the stepping methods compare entries with it
+        // so the current video is not chosen again, and each choice replaces it.
         mCVVideoListAdapter.setCurrentVideoId(currentVideoId);
         mCVVideoListAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mCVVideoListAdapter);
@@ -74,17 +77,29 @@
         CVPlayerInfo cvPlayerInfo = mCvPlayerInfoList.get(position);
         // The currently-playing check runs before the playable check, so the current video gets
         // the "is playing" message even when it is also marked unplayable.
-        if (TextUtils.equals(cvPlayerInfo.getVideoId(), mCVVideoListAdapter.getCurrentVideoId())) {
+        if (isCurrentVideo(cvPlayerInfo)) {
             PlayerToastUtil.showToast(view.getContext(), view.getResources().getString(R.string.cv_current_video_is_playing));
         } else if (!cvPlayerInfo.isPlayable()) {
             PlayerToastUtil.showToast(view.getContext(), view.getResources().getString(R.string.cv_no_play_role));
         } else {
-            // The popup closes before the listener runs, and the listener's boolean result is not
-            // read.
-            dismiss();
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(position, cvPlayerInfo);
-            }
+            choose(position, cvPlayerInfo);
+        }
+    }
+
+    private boolean isCurrentVideo(CVPlayerInfo cvPlayerInfo) {
+        return TextUtils.equals(cvPlayerInfo.getVideoId(), mCVVideoListAdapter.getCurrentVideoId());
+    }
+
+    private void choose(int position, CVPlayerInfo cvPlayerInfo) {
+        // The chosen entry becomes the current one, so it is marked in the list and cannot be
+        // chosen again from this popup.
+        mCVVideoListAdapter.setCurrentVideoId(cvPlayerInfo.getVideoId());
+        mCVVideoListAdapter.notifyDataSetChanged();
+        // The popup closes before the listener runs, and the listener's boolean result is not
+        // read.
+        dismiss();
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(position, cvPlayerInfo);
         }
     }
 
@@ -93,7 +108,52 @@
     }
 
     /**
-     * Receives the list position and the entry of a playable video that is not the current one.
+     * Chooses the nearest playable entry after the current video, as a tap on it would.
+     *
+     * @return false, with nothing chosen, when the current video is not in the list or no
+     * playable entry follows it
+     */
+    public boolean selectNext() {
+        return selectAdjacent(1);
+    }
+
+    /**
+     * Chooses the nearest playable entry before the current video, as a tap on it would.
+     *
+     * @return false, with nothing chosen, when the current video is not in the list or no
+     * playable entry precedes it
+     */
+    public boolean selectPrevious() {
+        return selectAdjacent(-1);
+    }
+
+    private boolean selectAdjacent(int step) {
+        int currentIndex = indexOfCurrentVideo();
+        if (currentIndex < 0) {
+            return false;
+        }
+        for (int i = currentIndex + step; i >= 0 && i < mCvPlayerInfoList.size(); i += step) {
+            CVPlayerInfo cvPlayerInfo = mCvPlayerInfoList.get(i);
+            if (cvPlayerInfo.isPlayable() && !isCurrentVideo(cvPlayerInfo)) {
+                choose(i, cvPlayerInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfCurrentVideo() {
+        for (int i = 0; i < mCvPlayerInfoList.size(); i++) {
+            if (isCurrentVideo(mCvPlayerInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the list position and the entry of a playable video that is not the current one,
+     * whether it was tapped or reached through selectNext or selectPrevious.
      */
     public interface OnItemClickListener {
         boolean onItemClick(int position, CVPlayerInfo cvPlayerInfo);
